A geofencing push notification carries only a flat task. To learn whether it reports an activation result or a zone crossing, which zone is concerned, or whether the vehicle entered or left, a consumer has to list the individual Task constants or take their strings apart. The zone flags do not help, because both are always on.

Let consumers read these facts from the notification in a structured form that covers every task and lets the compiler check that both kinds are handled. Existing task names, their string values, parsing and the handle flags must stay as they are.

Today Task is an enum whose eight constants each carry one thing, the string in value. Every constant in fact combines several facts. ACTIVATION_OK says that the task concerns activation and that it went well, while VEHICLE_EXITS_RED_ZONE names a zone and the way in which the vehicle crosses its border. None of this is available as data. It exists only in the constant names and in the strings, so the type system cannot help a consumer that needs just one of these facts.

The two zone flags look as if they could answer part of the question, but they cannot. Both handleGreenZonePushNotifications and handleRedZonePushNotifications are fixed at true, and the comment above them says that this holds for every geofencing task. A notification about the green zone and one about the red zone therefore give the same flags. I could make the flags depend on the task, but code that works on the general alert type probably reads them to decide what to handle. Changing them would alter that behaviour for a need that is only about description. I leave them alone and let their comment point to the place that does name the zone.

The eight tasks fall into two groups with different facts. Four of them report how an activation or deactivation went, and each needs two yes-or-no answers. The other four report a crossing, and each needs a zone and a direction. A sealed class fits this shape well. I call it Event and give it two data subclasses, ActivationResult and ZoneCrossing. A when expression over it is checked for exhaustiveness, and inside each branch only the properties that make sense for that group are reachable.

The enum itself suggests a simpler route, namely a few boolean properties on Task such as one for the green zone and one for entering. I decide against it, because those booleans would need some answer for ACTIVATION_OK as well, and false would be misleading there: a task without a zone is not a red-zone task. Nullable zone and direction properties would avoid the wrong answer, but every consumer would then have to know which nulls go together. With the sealed class such combinations cannot be expressed.

The next question is where the mapping from task to event should live. A separate when over all constants would work, but it would put the meaning of a constant far from its declaration. I prefer a second constructor parameter on Task, so that each constant states its string and its event side by side. The parameter has no default, which means that a ninth task cannot be added without saying what it reports. Enum constructors are not callable from outside, so the extra parameter breaks no caller.

On the notification I add event as a property with a getter that returns task.event. It stays out of the primary constructor on purpose. This is a data class, so a constructor property would take part in equals, copy and destructuring, and it could be set to something that contradicts the task. As a computed property it always follows task, including after a copy with a different task.

Take a bundle whose "task" entry is "vehicle_exits_red_zone". Under the present lines the notification holds VEHICLE_EXITS_RED_ZONE, and the only further detail is that same string, with both zone flags true. With the new lines the task, the string and the flags are the same, and event is in addition a ZoneCrossing with zone RED and direction EXIT. For "deactivation_nok" the task is DEACTIVATION_NOK as before, and event is an ActivationResult with activating false and successful false. Here the two false values mean a deactivation that did not go through, which is why I write these arguments with their names in the enum.

There is no case without an event. The comment on parseTask already says that a missing "task" key and an unrecognised value both throw, so a notification always has one of the eight tasks, and each of them now has an event. That is why the property can be non-null, and I extend that comment to say so. Parsing does not need to change, because the strings stay exactly as they are and the lookup by value should not depend on a further enum property.

For the rest of the program this is purely an addition. GeofencingService casts a general push notification to GeofencingPushNotification, and MBBPushNotificationManager constructs one for ServiceId.geofencing. Both keep working, since the class name and its constructors are untouched. Any existing when over the Task constants also remains exhaustive, because no constant is added, renamed or reordered. Consumers can move to event when it suits them.

The tests should pin down the whole table, because a swapped zone or direction would compile without complaint. One case per constant, comparing task.event with the expected data class value, covers all eight mappings, and data class equality keeps those assertions short. A further test should check that event on a notification equals the event of its task, also after copy has replaced the task. It is also worth asserting that both zone flags are still true for a green and for a red crossing, so that nobody later takes them for a description of the zone.

@@ -13,6 +13,9 @@
 
 /**
  * A geofencing push notification.
+ *
+ * The [task] is the value that was received. Use [event] to find out what it reports without
+ * having to list the individual tasks.
  *
  * @property task The alert task that triggered the push notification.
  * @property vin The VIN of the vehicle that triggered the push notification.
@@ -30,7 +33,8 @@
 
     /**
      * Every geofencing task concerns activation or green and red zones, so speed handling is off
-     * and both zone flags are on.
+     * and both zone flags are on. The flags are the same for every task; the zone that a task is
+     * about is part of [event].
      */
     override val handleSpeedExceedPushNotifications: Boolean = false
 
@@ -41,25 +45,59 @@
     override val handleRedZonePushNotifications: Boolean = true
 
     /**
+     * What the [task] reports. It is derived from the task and therefore not a constructor property.
+     */
+    val event: Event
+        get() = task.event
+
+    /**
      * The geofencing task that triggered the push notification.
      *
      * @property value An identifier representing the task.
+     * @property event What the task reports.
      */
-    enum class Task(override val value: String) : StringEnum {
-        ACTIVATION_OK("activation_ok"),
-        ACTIVATION_NOK("activation_nok"),
-        DEACTIVATION_OK("deactivation_ok"),
-        DEACTIVATION_NOK("deactivation_nok"),
-        VEHICLE_ENTERS_GREEN_ZONE("vehicle_enters_green_zone"),
-        VEHICLE_EXITS_GREEN_ZONE("vehicle_exits_green_zone"),
-        VEHICLE_ENTERS_RED_ZONE("vehicle_enters_red_zone"),
-        VEHICLE_EXITS_RED_ZONE("vehicle_exits_red_zone")
+    enum class Task(override val value: String, val event: Event) : StringEnum {
+        ACTIVATION_OK("activation_ok", Event.ActivationResult(activating = true, successful = true)),
+        ACTIVATION_NOK("activation_nok", Event.ActivationResult(activating = true, successful = false)),
+        DEACTIVATION_OK("deactivation_ok", Event.ActivationResult(activating = false, successful = true)),
+        DEACTIVATION_NOK("deactivation_nok", Event.ActivationResult(activating = false, successful = false)),
+        VEHICLE_ENTERS_GREEN_ZONE("vehicle_enters_green_zone", Event.ZoneCrossing(Zone.GREEN, Direction.ENTER)),
+        VEHICLE_EXITS_GREEN_ZONE("vehicle_exits_green_zone", Event.ZoneCrossing(Zone.GREEN, Direction.EXIT)),
+        VEHICLE_ENTERS_RED_ZONE("vehicle_enters_red_zone", Event.ZoneCrossing(Zone.RED, Direction.ENTER)),
+        VEHICLE_EXITS_RED_ZONE("vehicle_exits_red_zone", Event.ZoneCrossing(Zone.RED, Direction.EXIT))
     }
+
+    /**
+     * What a geofencing task reports.
+     */
+    sealed class Event {
+        /**
+         * The result of an activation or a deactivation.
+         *
+         * @property activating True for an activation, false for a deactivation.
+         * @property successful Whether the activation or deactivation succeeded.
+         */
+        data class ActivationResult(val activating: Boolean, val successful: Boolean) : Event()
+
+        /**
+         * The vehicle crossed the border of a zone.
+         *
+         * @property zone The kind of zone.
+         * @property direction Whether the vehicle entered or left the zone.
+         */
+        data class ZoneCrossing(val zone: Zone, val direction: Direction) : Event()
+    }
+
+    /** The kind of zone that a vehicle can enter or exit. */
+    enum class Zone { GREEN, RED }
+
+    /** The direction in which a vehicle crosses the border of a zone. */
+    enum class Direction { ENTER, EXIT }
 
     internal companion object {
         /**
          * A missing "task" key and an unrecognised value both throw. A notification therefore
-         * always carries one of the Task values.
+         * always carries one of the Task values, and with it an event.
          */
         private fun parseTask(bundle: Bundle): Task {
             val task = bundle.getString("task")
